The spinner draws nothing along its circle except the arc itself. During a cycle that arc shrinks to a hundredth of a turn, so for a moment the user sees little more than a dot, with no hint of the path it follows. Let callers give the spinner a faint full ring behind the arc, with a color of their choice and, if they want, a thinner stroke than the arc's. The ring should fade and tint together with the arc, and vanish when the arc is empty. Spinners that don't ask for it must look as they do now.

The comment on updateSpinner says that in an ordinary cycle the arc stays between 0.01 and 0.8 of a turn long. At the short end, 0.01 of a turn is 3.6 degrees. In draw, the only thing put on that circular path is one drawArc call with startAngle and sweepAngle, so at that moment the path carries a speck of 3.6 degrees and the other 356.4 degrees are blank. A ring underneath gives the eye something constant to follow while the arc grows and shrinks.

I call the ring the track. It needs a color, an optional width and a paint. The question is where they live. The shared state object already holds the arc's stroke width, colors and paints, so it is the tempting place. But I know that the refresh animation takes a spinner from its layout and picks up that spinner's state object directly, so that object is a working surface for code outside the drawable. The track is a plain setting that no animation step has to touch. I keep it on the drawable in private fields, and the state stays exactly as it is.

Keeping the fields private departs a little from the neighboring hasChanged, which is public. The reason is redrawing: a bare write to the color would not invalidate anything, and a spinner that isn't running would keep its old look. Going through setTrackColor and setTrackWidth means each change ends in invalidateSelf.

The off state should need no separate switch. A color with alpha 0 draws nothing anyway, and an int field starts at 0, which is fully transparent black. So an untouched spinner has no track by default, and a caller turns the ring off again by passing any color whose alpha is 0. A boolean beside the color would only create a pair that can disagree.

Alpha needs care, because a track color will nearly always be translucent. Calling setAlpha on a paint replaces the alpha that came with its color, so copying the drawable's alpha straight over would turn a faint ring into a solid one. The two have to be multiplied. Take a track color of 0x33000000, whose alpha is 51. With the drawable at 255 the ring is painted at 51 * 255 / 255, which is 51. With the drawable at 128 it is 51 * 128 / 255, which truncates to 25. A host that fades the spinner therefore fades the ring in proportion.

If that product comes out as 0, drawTrack returns before it touches the canvas. That covers the default color and a fully faded drawable with one test.

Width defaults to following the arc. A stored value of 0 means "use state.strokeWidth", read at draw time, so a later size change carries over without the track having to be told. An explicit width is given in the same density-scaled unit as the other sizes: a width of 1 at density 2 is stored as 2 px. Zero or a negative number goes back to following the arc.

I also cap an explicit width at the arc's own stroke. The track shares the arc's center line, so a wider ring would stick out on both sides of the arc and could run past the drawable's edge. With an arc stroke of 6 px, a track of 2 px is drawn at 2 and a track of 10 px at 6. The cap belongs in drawing and not in the setter, because the arc's stroke can change after the track width is set, and the larger request should take effect again if the stroke grows.

Placement in draw follows from the geometry. Just before drawArc, the rect is expanded by half a stroke to the one the arc uses. Drawing the circle there, at half the rect's width, puts the ring under the arc on the same center line, and the arc then paints over it. I considered painting only the part of the circle the arc leaves free, but that produces two ends that must meet the arc's ends exactly, and antialiasing tends to leave seams there. The price of the full ring is that a partly faded arc lets a little of the track show through, which I accept.

Then there is the stopped spinner. When the start and end of the arc coincide, sweepAngle is 0 and drawArc leaves no arc to see. If the track were painted regardless, an idle spinner would suddenly show a complete ring, which looks more like a finished progress indicator than one at rest. So I tie the track to a nonzero sweepAngle. This doesn't make it blink in an ordinary cycle, because the arc there never gets shorter than 0.01 of a turn. That guarantee now matters to draw, so the updateSpinner comment should say so, or someone could later let the arc reach zero without noticing what else disappears.

To put values on it: with a track color of 0x33000000, full alpha and an arc stroke of 6 px, a sweep of 3.6 degrees today yields just that sliver. With the track it yields a 6 px ring at alpha 51 with the sliver on top. With a sweep of 0 there is no ring in either case. With the color left at 0, drawTrack returns early, and what reaches the canvas on the arc's path is the same single drawArc as now.

The color filter is the other spot that has to know about the new paint. Today setColorFilter passes the filter to the arc paint only, and its comment says the circle and arrow paints keep their own settings. A track left out of that would keep its old hue under a tinted arc, and the two are meant to read as one object. I send the filter to both and correct the comment. The circle and the arrow stay out of it as before, since changing them would alter spinners that exist today.

The paint itself is created once in the constructor, antialiased and with stroke style, because building one on every frame of a repeating animation is waste. Color, alpha and width are set on each pass, since all three depend on values that can change between frames.

A test with a recording canvas should pin down a few things. A fresh spinner never draws with the track paint. With a color set and a nonempty arc, the ring comes before the arc and on the same center. With an empty arc there is no ring. The alpha product gives 25 for 51 and 128, and widths of 2, 10 and 0 px against a 6 px stroke give 2, 6 and 6. It is also worth checking that the track color is unchanged after stop followed by start, and that a filter reaches the track paint.

@@ -1,5 +1,7 @@
 /*
- * Animated circular progress indicator, drawn as an arc over a circle with an optional arrowhead.
+ * Animated circular progress indicator, drawn as an arc over a circle with an optional arrowhead
+ * and an optional track, a full ring under the arc. The track's color and width are kept in this
+ * class and not in the shared state, so start and stop leave them alone.
  * A repeating animator from 0 to 1 feeds listeners that are given this drawable and its RingState.
  * updateSpinner turns one animation fraction into trim, rotation and color values in that shared
  * state, and draw renders them. start either runs a short pass from the current arc or, when the
@@ -48,6 +50,19 @@
      * shown code clears it.
      */
     public boolean hasChanged;
+    /**
+     * Paint for the track. Its color, alpha and stroke width are set on every pass of drawTrack.
+     */
+    private final Paint trackPaint;
+    /**
+     * Track color as ARGB. An alpha of 0, which is the default, means that no track is drawn.
+     */
+    private int trackColor;
+    /**
+     * Requested track stroke width in pixels. 0, which is the default, means as wide as the arc's
+     * stroke.
+     */
+    private float trackWidth;
 
     public SpinnerDrawable(Context context) {
         // Calling getClass fails fast on a null context.
@@ -59,6 +74,10 @@
         state.setColorIndex(0);
         state.strokeWidth = 2.5F;
         state.arcPaint.setStrokeWidth(state.strokeWidth);
+        // The track color stays 0 here, so a new spinner has no track until setTrackColor is
+        // called.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
         this.invalidateSelf();
 
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -104,7 +123,8 @@
      * set, the start trim closes toward the end trim minus 0.01 and the rotation heads for the
      * next 0.8 step. Otherwise the first half pushes the end trim ahead of the start and the
      * second half pulls the start up behind it, so the arc stays between 0.01 and 0.8 of a turn
-     * long.
+     * long. It is never empty during such a cycle, and draw relies on that: it shows the track only
+     * with a non-empty arc, so an arc of length zero here would make the track blink.
      */
     public void updateSpinner(float interpolatorValue, RingState state, boolean z) {
         float currentStartTrim;
@@ -176,6 +196,62 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the color of the track, the full ring under the arc that shows the path the arc runs
+     * on. The alpha of the color counts: 0x33000000 gives a faint ring, and any color with alpha 0
+     * turns the track off. The color stays set through start and stop.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track, scaled by the display density. For example, a width of 1
+     * at density 2 gives 2 px. A width of 0 or less makes the track as wide as the arc's stroke,
+     * also after that stroke changes. The track is never drawn wider than the arc.
+     */
+    public void setTrackWidth(float width) {
+        float screenDensity = this.resources.getDisplayMetrics().density;
+        this.trackWidth = Math.max(width, 0.0F) * screenDensity;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Draws the track on the center line of the arc. arcRect is the square that the arc itself is
+     * drawn in, so half its width is the radius of that line.
+     */
+    private void drawTrack(Canvas canvas, RectF arcRect, RingState state) {
+        // Paint.setAlpha replaces the alpha of the color, so the track's own alpha is scaled by the
+        // drawable's alpha first. For example, 51 and 128 give 25.
+        int trackAlpha = (this.trackColor >>> 24) * state.alpha / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+
+        // The limit is applied here and not in setTrackWidth because the arc's stroke can change
+        // later. A wider track could reach past the bounds.
+        float width = state.strokeWidth;
+        if (this.trackWidth > 0.0F) {
+            width = Math.min(this.trackWidth, state.strokeWidth);
+        }
+
+        Paint paint = this.trackPaint;
+        paint.setColor(this.trackColor);
+        paint.setAlpha(trackAlpha);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(
+                arcRect.centerX(),
+                arcRect.centerY(),
+                arcRect.width() / 2.0F,
+                paint
+        );
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         canvas.save();
@@ -217,6 +293,12 @@
 
         angle = state.strokeWidth / 2.0F;
         arcRect.inset(-angle, -angle);
+        // The track goes under the arc and only accompanies a visible one. A stopped spinner has an
+        // empty arc and would otherwise show a complete ring.
+        if (sweepAngle != 0.0F) {
+            this.drawTrack(canvas, arcRect, state);
+        }
+
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
         Paint paint2 = state.arrowPaint;
@@ -272,9 +354,10 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes only on the arc paint; the circle and arrow paints keep their own
-        // settings.
+        // The filter goes on the arc paint and the track paint, so that both are tinted alike; the
+        // circle and arrow paints keep their own settings.
         this.state.arcPaint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
     }
 
